The product analysis tree table keeps its column layout in two places that have to agree by hand. The header comment even warns about this. Each of the fifteen columns is registered with a bare index number, and the cell switch repeats the same bare numbers. The check for which node types show a zero instead of a blank is also copied into twelve cases. Moving, inserting or renaming a column, or changing which node types count as aggregates, means touching many scattered literals. A single miss silently puts values under the wrong header. Column positions and the zero-or-blank rule should each be defined once and shared, and every cell must keep exactly the value it shows today.

Today the model has two halves that describe the same fifteen columns. initColumns calls addColumn with a key, a ResourceString, an index and a width, and the index is a bare literal from 0 to 14. getValueAt switches on columnIndex with case labels 0 to 14, again as bare literals. The header comment says outright that the index passed to addColumn has to stay in step with the matching case. That is the whole weakness: the pairing between "Werksicht-FPY" at index 9 and the case 9 that returns getFPY exists only because two separate numbers happen to match.

The second duplication is inside the switch. Cases 1 to 12 each open with the same three-way test, node.getType() == Type.PRODUCT or Type.WORKSTEP or Type.WORKORDER, written out in full twelve times. The decision about which node types are aggregates and show a zero rather than an empty cell is a single domain rule, but it has twelve copies. If another node type ever has to show zeros, or one of the three stops doing so, someone has to find and change all twelve, and the switch gives no hint when one is forgotten.

I want to fix both halves in one go, because they belong together. Each is about the column layout of this particular table and about how its cells are filled, so they amount to one rework of how the model describes itself.

For the indexes I introduce one named int constant per column, declared at the top of the class, public static final so that they are compile-time constants. That matters because Java only accepts constant expressions as case labels. The names follow the getters and headers they stand for: COLUMN_PRODUCT for the tree column, then COLUMN_TOTAL, COLUMN_PASS, COLUMN_FIRST_PASS and so on through COLUMN_SAG_PART, COLUMN_IN_PROCESS and COLUMN_INVALID. Both initColumns and getValueAt then use these names instead of literals. The values stay exactly 0 to 14 in the present order, so nothing about column positions changes.

Making them public rather than private is deliberate. The panel that builds this model, ProductAnalysisPanel, creates it with the no-argument constructor and keeps it in a field. Any renderer, sorter or column-width tweak it wants to apply later can then name a column instead of repeating a number. This only adds new members. The constructor, getValueAt and initColumns keep their signatures, so the panel compiles and behaves as before.

For the type rule I add one private static predicate that takes the node and answers whether it is one of the aggregating types. It reads getType once into a local and compares it against the same three enum values with the same || chain. Every case from 1 to 12 then asks this predicate instead of spelling out the test. The only behavioural nuance is that getType is now called once per cell rather than up to three times. It is probably a plain getter on ProductDataNode, so this changes nothing observable.

I considered going further and folding each case into a generic helper that takes the getter's value and returns either the value, a zero or an empty string. The code argues against that. The fallbacks are not uniform: most counters fall back to the int literal 0, while FPY and Yield fall back to 0.0. The boxed type of each result comes from the ternary's numeric promotion against the getter's own return type. Whether getTotal returns int or long, or whether getPPM returns int or double, decides whether the cell holds an Integer, a Long or a Double. A helper taking Number or a single primitive type would flatten those types. Renderers and sorters probably depend on the boxed class, and I have no wish to change cell types in a change that is meant to be a pure restructuring. Case 12 is different again: it tests getSagPart against null rather than against zero. So I keep every ternary exactly as it stands and share only the part that really is identical, the type test.

A worked example shows the values stay put. Take a WORKSTEP node whose getTotal is 0. Today case 1 sees the type test succeed and evaluates getTotal() > 0 ? getTotal() : 0, which yields 0. Under the new code COLUMN_TOTAL is 1, the same case is chosen, the predicate returns true for WORKSTEP, and the same ternary yields the same 0.

A second example uses a node whose type is none of the three and whose getFPY is 0. Today case 9 takes the else branch and yields the empty string. With COLUMN_FPY equal to 9 and the predicate returning false, the else branch and the empty string are the same as before.

The cases that already ignore the rule stay as they are. COLUMN_PRODUCT still returns the node itself. COLUMN_IN_PROCESS and COLUMN_INVALID still pass getInProcess and getInvalid through unchanged for every node type. The default branch still leaves the initial empty string for any index without a case, for example 15 or -1. No new constant is defined outside 0 to 14, so that fall-through is untouched.

Several comments have to move with the code. The class header currently says the index given to addColumn must stay in step with the matching case. After the rework that sentence describes a hazard that no longer exists, so it now says both sides take their index from the same named constants. The case 1 comment mentions "Cases 2 to 11 repeat this rule". The rule still applies to those cases, but the repetition is now a call to the predicate, so I reword that line to point at it. The initColumns comment stays accurate, because the third argument is still the index getValueAt switches on; it is just a name now. The widths of 250, 75 and 100 and the ResourceString numbers stay character for character.

Ordering matters inside initColumns. The base class probably builds its column list in the order of the addColumn calls, and probably stores the index next to the key. Keeping the calls in the same order with the same keys means the header order, any persisted column settings keyed by those strings, and the mapping from view to model all stay the same. I am not renaming keys like "Pass 1. Test" or "Werksicht-ppm", because saved layouts may well depend on them.

A test should pin down that nothing observable moved. For each named constant it should check the numeric value against the position of the matching addColumn call, so that COLUMN_PPM is 11 and the column at 11 carries the "Werksicht-ppm" key. For the cells, it should build one node of each aggregating type and one of another type with every counter at 0 and getSagPart null, then assert the exact objects getValueAt returns. That means 0 for the integer counters, 0.0 for FPY and Yield on aggregates, and empty strings for the other type. Comparing classes as well as values would catch the boxed-type trap I am avoiding. A final case with positive counters should confirm the getter's value is returned as is.

@@ -3,8 +3,8 @@
  * each with a key, a ResourceString header, an index and a width, and getValueAt returns the cell
  * for that same index. Column 0 hands back the node itself. Columns 1 to 12 return counters and
  * rates, shown as zero or blank depending on the node type. Columns 13 and 14 pass their values
- * through unchanged. The index given to addColumn has to stay in step with the matching case in
- * getValueAt.
+ * through unchanged. Both addColumn and the cases in getValueAt take their index from the same
+ * named constants, so the column registration and the cell lookup cannot drift apart.
  */
 package com.peldato.mes.qm.presentation.model;
 
@@ -19,6 +19,25 @@
 public class ProductViewDataTreeTableModel 
 			extends MesDefaultTreeTableModel<ProductDataNode, ProductDataNode> 
 {
+	// Column indexes shared by initColumns and getValueAt. They are compile-time constants so they
+	// can be used as case labels; their values define the column order of the table.
+	/** Baumspalte, liefert den Knoten selbst. */
+	public static final int COLUMN_PRODUCT = 0;
+	public static final int COLUMN_TOTAL = 1;
+	public static final int COLUMN_PASS = 2;
+	public static final int COLUMN_FIRST_PASS = 3;
+	public static final int COLUMN_FAIL = 4;
+	public static final int COLUMN_ERRONEOUS = 5;
+	public static final int COLUMN_PSEUDO_ERRONEOUS = 6;
+	public static final int COLUMN_FAILURE = 7;
+	public static final int COLUMN_PSEUDO_FAILURE = 8;
+	public static final int COLUMN_FPY = 9;
+	public static final int COLUMN_YIELD = 10;
+	public static final int COLUMN_PPM = 11;
+	public static final int COLUMN_SAG_PART = 12;
+	public static final int COLUMN_IN_PROCESS = 13;
+	public static final int COLUMN_INVALID = 14;
+	
 	/**
 	 * Only names the base model after the simple class name; no columns are registered here, only
 	 * in initColumns.
@@ -28,6 +47,16 @@
 		super(ProductViewDataTreeTableModel.class.getSimpleName());
 	}
 	
+	/**
+	 * Tells whether the node is one of the aggregating types PRODUCT, WORKSTEP or WORKORDER. For
+	 * these the counter and rate columns show zero instead of an empty cell when nothing is counted.
+	 */
+	private static boolean isAggregate(ProductDataNode node)
+	{
+		Type type = node.getType();
+		return (type == Type.PRODUCT)||(type == Type.WORKSTEP)||(type == Type.WORKORDER);
+	}
+	
 	@Override
 	public Object getValueAt(ProductDataNode node, int columnIndex) 
 	{
@@ -35,95 +64,95 @@
 		Object result = "";
 		switch(columnIndex)
 		{
-			case 0: // Baumspalte liefert den Knoten selbst
+			case COLUMN_PRODUCT: // Baumspalte liefert den Knoten selbst
 				result = node;
 				break;
-			case 1:
+			case COLUMN_TOTAL:
 				// Only PRODUCT, WORKSTEP and WORKORDER nodes show 0 when the count is not
 				// positive; any other node type shows an empty string instead. For example, a
 				// WORKSTEP with total 0 yields 0, while a node of another type with total 0 yields
-				// an empty cell. Cases 2 to 11 repeat this rule for their own getter.
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+				// an empty cell. The columns up to COLUMN_PPM apply the same rule via isAggregate.
+				if(isAggregate(node))
 					result = (node.getTotal() > 0) ? node.getTotal() : 0;
 				else
 					result = (node.getTotal() > 0) ? node.getTotal() : "";
 				break;
-			case 2:
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+			case COLUMN_PASS:
+				if(isAggregate(node))
 					result = (node.getPass() > 0) ? node.getPass() : 0;
 				else
 					result = (node.getPass() > 0) ? node.getPass() : "";
 				break;
-			case 3:
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+			case COLUMN_FIRST_PASS:
+				if(isAggregate(node))
 					result = (node.getFirstPass() > 0) ? node.getFirstPass() : 0;
 				else
 					result = (node.getFirstPass() > 0) ? node.getFirstPass() : "";
 				break;
-			case 4:
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+			case COLUMN_FAIL:
+				if(isAggregate(node))
 					result = (node.getFail() > 0) ? node.getFail() : 0;
 				else
 					result = (node.getFail() > 0) ? node.getFail() : "";
 				break;
-			case 5:
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+			case COLUMN_ERRONEOUS:
+				if(isAggregate(node))
 					result = (node.getErroneous() > 0) ? node.getErroneous() : 0;
 				else
 					result = (node.getErroneous() > 0) ? node.getErroneous() : "";
 				break;
-			case 6:
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+			case COLUMN_PSEUDO_ERRONEOUS:
+				if(isAggregate(node))
 					result = (node.getPseudoErroneous() > 0) ? node.getPseudoErroneous() : 0;
 				else
 					result = (node.getPseudoErroneous() > 0) ? node.getPseudoErroneous() : "";
 				break;
-			case 7:
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+			case COLUMN_FAILURE:
+				if(isAggregate(node))
 					result = (node.getFailure() > 0) ? node.getFailure() : 0;
 				else
 					result = (node.getFailure() > 0) ? node.getFailure() : "";
 				break;
-			case 8:
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+			case COLUMN_PSEUDO_FAILURE:
+				if(isAggregate(node))
 					result = (node.getPseudoFailure() > 0) ? node.getPseudoFailure() : 0;
 				else
 					result = (node.getPseudoFailure() > 0) ? node.getPseudoFailure() : "";
 				break;
-			case 9:
+			case COLUMN_FPY:
 				// For the rates the fallback is 0.0 rather than 0, so the zero shown for aggregate
 				// nodes is a floating-point value.
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+				if(isAggregate(node))
 					result = (node.getFPY() > 0) ? node.getFPY() : 0.0;
 				else
 					result = (node.getFPY() > 0) ? node.getFPY() : "";
 				break;
-			case 10:
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+			case COLUMN_YIELD:
+				if(isAggregate(node))
 					result = (node.getYield() > 0) ? node.getYield() : 0.0;
 				else
 					result = (node.getYield() > 0) ? node.getYield() : "";
 				break;
-			case 11:
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+			case COLUMN_PPM:
+				if(isAggregate(node))
 					result = (node.getPPM() > 0) ? node.getPPM() : 0;
 				else
 					result = (node.getPPM() > 0) ? node.getPPM() : "";
 				break;
-			case 12:
+			case COLUMN_SAG_PART:
 				// SagPart is tested for null rather than for being positive, so any non-null value
 				// is shown as it is.
-				if((node.getType() == Type.PRODUCT)||(node.getType() == Type.WORKSTEP)||(node.getType() == Type.WORKORDER))
+				if(isAggregate(node))
 					result = (node.getSagPart() != null) ? node.getSagPart() : 0;
 				else
 					result = (node.getSagPart() != null) ? node.getSagPart() : "";
 				break;
 			// In-process and invalid values are returned as they are for every node type, without
 			// the zero-or-blank rule.
-			case 13:
+			case COLUMN_IN_PROCESS:
 				result = node.getInProcess();
 				break;
-			case 14:
+			case COLUMN_INVALID:
 				result = node.getInvalid();
 				break;
 			default: 
@@ -137,24 +166,25 @@
 	 */
 	public void initColumns() 
 	{
-		// The third argument is the column index that getValueAt switches on. The last argument is
-		// the width: 250 for the tree column, 75 for most counters and 100 for SagProduct.
-		super.addColumn("Product", new ResourceString(64322), 0, 250);
-		super.addColumn("Total", new ResourceString(64422), 1, 75);
-		super.addColumn("Pass", new ResourceString(64271), 2, 75);
-		super.addColumn("Pass 1. Test", new ResourceString(64424), 3, 75);
-		super.addColumn("Fail", new ResourceString(64247), 4, 75);
-		super.addColumn("Erroneous", new ResourceString(64191), 5, 75);
-		super.addColumn("Pseudoerroneous", new ResourceString(64166), 6, 75);
-		super.addColumn("Failure", new ResourceString(64198), 7, 75);
-		super.addColumn("Pseudofailure", new ResourceString(64219), 8, 75);
-		// The three Werksicht columns at indexes 9 to 11 are filled from getFPY, getYield and
-		// getPPM.
-		super.addColumn("Werksicht-FPY", new ResourceString(78341), 9, 75);
-		super.addColumn("Werksicht-YIELD", new ResourceString(78342), 10, 75);
-		super.addColumn("Werksicht-ppm", new ResourceString(78343), 11, 75);
-		super.addColumn("SagProduct", new ResourceString(64367), 12, 100);
-		super.addColumn("inProcess", new ResourceString(97617), 13, 75);
-		super.addColumn("invalid", new ResourceString(82369), 14, 75);
+		// The third argument is the column index that getValueAt switches on, taken from the
+		// shared COLUMN_ constants. The last argument is the width: 250 for the tree column, 75
+		// for most counters and 100 for SagProduct.
+		super.addColumn("Product", new ResourceString(64322), COLUMN_PRODUCT, 250);
+		super.addColumn("Total", new ResourceString(64422), COLUMN_TOTAL, 75);
+		super.addColumn("Pass", new ResourceString(64271), COLUMN_PASS, 75);
+		super.addColumn("Pass 1. Test", new ResourceString(64424), COLUMN_FIRST_PASS, 75);
+		super.addColumn("Fail", new ResourceString(64247), COLUMN_FAIL, 75);
+		super.addColumn("Erroneous", new ResourceString(64191), COLUMN_ERRONEOUS, 75);
+		super.addColumn("Pseudoerroneous", new ResourceString(64166), COLUMN_PSEUDO_ERRONEOUS, 75);
+		super.addColumn("Failure", new ResourceString(64198), COLUMN_FAILURE, 75);
+		super.addColumn("Pseudofailure", new ResourceString(64219), COLUMN_PSEUDO_FAILURE, 75);
+		// The three Werksicht columns COLUMN_FPY, COLUMN_YIELD and COLUMN_PPM are filled from
+		// getFPY, getYield and getPPM.
+		super.addColumn("Werksicht-FPY", new ResourceString(78341), COLUMN_FPY, 75);
+		super.addColumn("Werksicht-YIELD", new ResourceString(78342), COLUMN_YIELD, 75);
+		super.addColumn("Werksicht-ppm", new ResourceString(78343), COLUMN_PPM, 75);
+		super.addColumn("SagProduct", new ResourceString(64367), COLUMN_SAG_PART, 100);
+		super.addColumn("inProcess", new ResourceString(97617), COLUMN_IN_PROCESS, 75);
+		super.addColumn("invalid", new ResourceString(82369), COLUMN_INVALID, 75);
 	}
 }
